A flint clay ball thrown by a player in creative mode still drops a flint clay ball item when it lands. Creative throws probably don't use up the item, so every throw creates a free item and clutters the ground. Creative-mode throws should no longer drop anything. Survival players, mobs, dispensers and balls with no known thrower should keep getting the item back as they do today.

On the server, the general hit handler, `m_6532_`, plays the impact sound and then always calls `m_19998_(ItemRegistry.FLINT_CLAY_BALL.get())` before discarding the projectile. The comment there says it plainly: the item drops on every server-side hit. That suits a survival player, who spent the item to throw the ball. A creative player's stack is probably not shrunk by the throwing item, as with vanilla throwables, so each throw hands them an extra item and the drops pile up wherever they aim.

The fix belongs where the drop happens. I want a small private predicate that decides whether a hit should return the item. It reads the owner with `m_37282_()`, the same call the entity-hit handler already uses. If the owner is a `Player` in creative mode (`m_7500_()`), it returns false. In every other case it returns true. Another option is to stop the item from ever appearing, through the throwing item or by flagging the entity at construction. The first lives in another class. The second would add state that has to survive saving. Asking the owner at hit time needs neither, and it keeps the choice next to the only drop call.

Edge cases. The dispenser path builds the ball from a position with no thrower, so `m_37282_()` gives null. The predicate then returns true and the dispenser ball still drops its item as before. The same holds when the owner is a mob, or when the owning player is not currently in the level and the lookup gives null. In that last case we fall back to dropping, which is the safe survival behaviour. The sound and `m_146870_()` run just as they do now. Only the drop is made conditional, so the ball still vanishes and still makes its noise. Damage in `m_5790_` is untouched, because a creative player's ball should still hurt what it hits.

Examples. A survival player throws a ball at a wall. Today the server drops one flint clay ball and removes the projectile, and afterwards it does exactly the same. A creative player throws a ball at a zombie. Today the zombie takes `Config.CONFIG.FLINT` damage and one item drops. Afterwards the zombie takes the same damage and nothing drops. A dispensed ball hitting the ground drops one item both before and after.

The class header comment says the server always drops the item, and the comment inside `m_6532_` says the same, so I update both. A test should pin down three cases: a creative owner drops nothing, a survival owner drops exactly one item, and an ownerless ball drops exactly one item. It should also check that the projectile is removed in all three.

@@ -1,7 +1,8 @@
 /*
  * A thrown flint clay ball that damages any entity it hits by Config.CONFIG.FLINT, but only when a
  * player threw it, using a damage source built from that player. On any hit, the server plays a
- * sound with a slightly random pitch, drops a flint clay ball item and removes the projectile.
+ * sound with a slightly random pitch, drops a flint clay ball item (unless a player in creative
+ * mode threw it) and removes the projectile.
  */
 package io.github.taltanor.cnmb.common.entity;
 
@@ -41,6 +42,18 @@
         return ItemRegistry.FLINT_CLAY_BALL.get();
     }
 
+    /**
+     * Whether a hit should give a flint clay ball back. A player in creative mode did not use up
+     * an item to throw this ball, so nothing is dropped for them; any other thrower, or none at
+     * all, gets the item back as before.
+     */
+    private boolean shouldDropItem() {
+        if (this.m_37282_() instanceof Player player) {
+            return !player.m_7500_();
+        }
+        return true;
+    }
+
     @Override
     protected void m_5790_(EntityHitResult pResult) {
         super.m_5790_(pResult);
@@ -58,8 +71,11 @@
             // The pitch is 1.2 divided by a number from 0.9 up to 1.1, so it falls between about
             // 1.09 and 1.33.
             this.m_5496_(SoundEvents.f_12369_, 1.0F, 1.2F / (this.f_19796_.nextFloat() * 0.2F + 0.9F));
-            // The item is dropped on every server-side hit, whether or not anything was damaged.
-            this.m_19998_(ItemRegistry.FLINT_CLAY_BALL.get());
+            // The item is dropped on every server-side hit, whether or not anything was damaged,
+            // unless a player in creative mode threw the ball.
+            if (this.shouldDropItem()) {
+                this.m_19998_(ItemRegistry.FLINT_CLAY_BALL.get());
+            }
             this.m_146870_();
         }
     }
